The shortcut editing screen has a search field at the top, but typing in it does nothing. The grid always lists every configured menu entry. When many entries are configured, a user who is picking shortcuts has to scroll and scan by icon to find one. Typing in the search field should narrow the grid to entries whose code or label contains the typed text, ignoring case. Clearing the field should bring back the full list. Filtering must not change the current selection, the shortcut strip, or what gets saved. It should also work the same in and out of edit mode.

Right now initViews looks up searchInput next to the other views and then never touches it again. rebuildGrid runs on every selection change and on every edit-mode toggle. Each time, it takes allItems straight from the keys of TopMenuConfig's item map, drops "more", and inflates one cell for every remaining key. Nothing between the search field and the grid narrows that list, so the field is decoration.

Filtering fits cleanly into rebuildGrid because that method is the only place the grid is built. Each of these paths already calls it: toggleShortcut, removeShortcut, toggleEditMode, and the adapter callback. If the filter is applied inside rebuildGrid, a filtered view survives all of those rebuilds. A user who searches, taps the badge on a match, and watches the grid redraw keeps the same filtered grid instead of jumping back to the full list.

I keep the typed text in a field, searchQuery, that starts as an empty string. rebuildGrid then reads it like any other state. A TextWatcher on searchInput stores the trimmed text on afterTextChanged and calls rebuildGrid. I attach the watcher in initViews right after the first rebuild has run, after menuGrid is assigned, so no text event can reach rebuildGrid before the grid exists. The other two watcher callbacks stay empty.

The filter removes from allItems, right after "more" is dropped, every code that fails a new matchesQuery check. matchesQuery returns true when the query is empty. Otherwise it lower-cases the query and tests whether the code or its label contains it. I read the label back from TopMenuConfig's map as an Object and use toString. That way the check makes no assumption about the map's value type beyond what label.setText already accepts, and a missing label just counts as no match.

I chose to narrow allItems itself rather than keep allItems whole and skip cells during inflation. Callers rely on allItems.indexOf(code) being the child index of that code's cell in menuGrid. A test does exactly that to find the badge for "vip". If allItems held hidden codes while the grid did not, those indices would drift. With allItems holding exactly what is drawn, the correspondence holds for any query. When the query is empty, nothing is removed, so allItems, the grid and the indices are the same as today. I update the comment above allItems and the comment in rebuildGrid so they no longer claim the list is always every config key.

Here is an example with config keys "Earn", "vip", "quest" and "more". Today rebuildGrid produces allItems ["Earn", "vip", "quest"] and three cells, whatever is in the search field. With the new code and the field set to "EA", the query becomes "ea". "Earn" matches on its code, so it stays. "vip" and "quest" stay only if their labels contain "ea". The grid shows at least the Earn cell, and allItems.indexOf("Earn") is 0, which matches its child position. Clearing the field sets searchQuery back to "", the next rebuild removes nothing, and all three cells return in config order.

The column padding rule, i % 4 == 3, now counts positions in the filtered list. That is correct, because the visible cell at position 3 really is in the fourth column. The cell layout params are untouched. A query that matches nothing leaves the grid empty. I don't add an empty-state message, because that would be a second feature. Whitespace-only input trims to "" and shows everything. Case is ignored for both code and label by using toLowerCase, the same way the icon lookup already lowers codes.

The filter touches only the list of codes offered in the grid. selectedItems is never modified by it, rebuildShortcuts doesn't read searchQuery, and toggleEditMode compares selectedItems with savedItems exactly as before. So a search cannot create or hide a pending save. The badge state on each visible cell still comes from selectedItems.contains(code), so a selected entry that is filtered out is still selected. It still appears in the strip and comes back with its selected badge once the query allows it. Tapping a filtered cell outside edit mode still navigates through onGridItemClick.

There is no effect on stored data or on the server. The "HOME_MENU" list, the "isHomeShowEdit" preference, and the requests in saveShortcuts and saveEditSetting don't involve the query. The only new imports are Editable and TextWatcher from android.text. The removeIf call on the list fits the Java 8 lambdas the file already uses in its listeners.

A test should set the search field to a fragment that matches one known code and check two things: allItems contains only matching codes, and menuGrid's child count equals allItems.size(). It should then clear the field and check that the full list and count return. Another case should select a code through its badge while a query is active, then clear the query. The code should stay in selectedItems and keep its selected badge in the full grid. Finally, a test should check that a query differing only in case from a code still finds it.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,6 +103,23 @@
         rebuildShortcuts();
         rebuildGrid();
 
+        // Filters the grid as the user types; the selection and the strip are not affected.
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchQuery = s == null ? "" : s.toString().trim();
+                rebuildGrid();
+            }
+        });
+
         // The adapter works on the same selectedItems list, and its callback redraws the grid so
         // the selection icons follow changes made there.
         shortcutAdapter = new ShortcutEditAdapter(selectedItems, () -> {
@@ -197,7 +216,15 @@
     public List<String> savedItems = new ArrayList<>();
     public boolean editing = false;
 
+    /**
+     * The codes currently drawn in menuGrid, in grid order, so indexOf matches the child index.
+     */
     public List<String> allItems;
+
+    /**
+     * Trimmed text of searchInput; empty means the grid lists every entry.
+     */
+    public String searchQuery = "";
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, TopMenuServices.class));
@@ -227,9 +254,10 @@
 
     public final void rebuildGrid() {
         // Rebuilt from the config keys on every call, in their iteration order, with the "more"
-        // entry left out.
+        // entry left out and only the entries matching searchQuery kept.
         allItems = new ArrayList<>(TopMenuConfig.getInstance().getItems().keySet());
         allItems.remove("more");
+        allItems.removeIf(key -> !matchesQuery(key));
         menuGrid.removeAllViews();
 
         menuGrid.setColumnCount(4);
@@ -280,6 +308,17 @@
 
             menuGrid.addView(item);
         }
+    }
+
+    /**
+     * True when searchQuery is empty or occurs, ignoring case, in the code or in its label.
+     */
+    public final boolean matchesQuery(String code) {
+        if (searchQuery.isEmpty()) return true;
+        String query = searchQuery.toLowerCase();
+        if (code.toLowerCase().contains(query)) return true;
+        Object label = TopMenuConfig.getInstance().getItems().get(code);
+        return label != null && label.toString().toLowerCase().contains(query);
     }
 
     public final void rebuildShortcuts() {
